The membership output keeps memberSinceDate and expirationDate as raw strings, and the comments admit that comparing or ordering them has to be done elsewhere. Any code that wants to know whether a membership is current must parse the text itself and decide on its own whether the expiration day counts. That work gets repeated, and often done with string comparison. I want this class to read the dates as calendar dates, set them from dates, and answer whether the membership is active or expired on a given day. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain Jackson bean. Every field is backed by a private member, a getter and a setter, all annotated with @JsonProperty. @JsonInclude(NON_NULL) drops null keys from the output. The two dates are declared as String. The comment on them says that any text, even an empty string, is stored and written back unchanged. It also says that comparing or ordering them "needs parsing elsewhere". The class header says the same thing in other words: no format is checked or parsed here.

That is a fair choice for the wire format. Jackson should pass through whatever the event carries. The cost lands on whoever consumes an AssociateMembershipOutput. The output wrapper holds one of these objects and hands it out through getAssociateMembership, so the natural place to read a membership's dates is right here. Yet the only thing a caller can get is a string. Answering "is this membership in force today?" means parsing two strings, handling nulls and blanks, and choosing whether the expiration day is included. Each caller will make those choices a little differently. A caller who compares the strings directly gets an answer that looks right for ISO text and is wrong for anything else.

So I want typed access to both dates and two questions answered on the object: whether it is active on a day, and whether it has expired by a day. None of this may change what Jackson reads or writes.

The first design question is whether to change the field types to LocalDate. The code itself suggests that route, because the comment already names parsing as the missing piece. I reject it. A LocalDate field changes serialization: it needs a Java time module registered on the mapper, or it comes out as an array or an object. It also makes deserialization fail on any text that is not a valid date, where today such text is accepted and echoed back. Both are changes to the stored and transmitted format, and other systems may rely on it. The String getters and setters are part of the public shape too, so their types stay as they are.

Instead I keep the String fields and their annotated accessors untouched and add a parallel pair for each date: getMemberSinceLocalDate/setMemberSinceLocalDate and getExpirationLocalDate/setExpirationLocalDate. Each one is marked @JsonIgnore.

The annotation matters. Without it, Jackson would find a bean property called memberSinceLocalDate through the getter and try to write a LocalDate into the output. With it, the property is ignored on both sides, and an incoming key of that name is skipped rather than bound.

I also avoid overloading setMemberSinceDate with a LocalDate parameter. Two setters for the same logical property invite Jackson to report conflicting setter definitions. A distinct name keeps the introspection unambiguous.

The parsing sits in one private static helper, parseDate, which takes the field name and the raw value. A null value, or one that is blank after trimming, returns null. The comment says an empty string can legitimately be stored, so treating it as "no date" is the only sensible reading. Anything else is trimmed and handed to LocalDate.parse, which accepts the ISO local date form yyyy-MM-dd.

A DateTimeParseException is wrapped in an IllegalStateException. The message names the field and repeats the raw value, so a caller can tell which of the two dates was malformed. I throw rather than return null because silently treating "03/01/2019" as "no start date" would make a membership look open-ended. That is worse than failing loudly. The String getters still return such text unchanged, so nothing that works today breaks.

The LocalDate setters write the date's toString, which is ISO yyyy-MM-dd for ordinary years, and store null when given null. The String round trip is therefore exact: setting a date and reading it back through getMemberSinceLocalDate gives the same day.

isActiveOn(LocalDate) treats both bounds as inclusive. The day is active when memberSinceDate is unset or the day is not before it, and expirationDate is unset or the day is not after it. Reading the expiration day as the last valid day matches how a membership "valid through" a date is usually understood. isExpiredOn(LocalDate) is true only when an expiration is set and the day is after it, so a membership without an expiration never expires.

The two are deliberately not complements. A day before memberSinceDate is neither active nor expired. Both methods reject a null day with an IllegalArgumentException, because "active on no day" has no meaning. They are named like boolean getters, but each takes an argument, so Jackson does not treat them as properties and they need no annotation.

Two examples. Take memberSinceDate "2019-03-01" and expirationDate "2024-02-29". Today a caller gets two strings and must work everything out alone. With the new methods, getExpirationLocalDate returns 2024-02-29. isActiveOn(2024-02-29) is true and isActiveOn(2024-03-01) is false. isExpiredOn(2024-03-01) is true, and isActiveOn(2019-02-28) and isExpiredOn(2019-02-28) are both false. Now take memberSinceDate "" and expirationDate null. Today both come back as stored. Now both LocalDate getters return null, and isActiveOn is true for any day. In either case the serialized JSON is identical to what it is today, empty string included.

Several comments become false and have to be mended. The class header says nothing is parsed here. It now explains that dates are stored and written as received, and that the LocalDate accessors and the two checks parse on demand and are ignored by Jackson. The comment on the date fields no longer sends the reader "elsewhere"; it points to the accessors and states that null or blank reads as no date. The comment above setCustomFieldGroup says that each setter stores its argument as is. That no longer holds for the LocalDate setters, which convert, so it now speaks of the JSON setters and names the exception. The imports gain JsonIgnore from the Jackson annotations already in use, plus LocalDate from java.time and DateTimeParseException from java.time.format.

What stays the same: the field declarations, their @JsonProperty names, the @JsonPropertyOrder list, the NON_NULL inclusion, and every existing getter and setter. The getAssociateMembership caller receives the same object and gets the same String values it gets now.

Tests should pin down several things. Serializing a populated instance gives the same keys in the same order, with no memberSinceLocalDate or expirationLocalDate key. Deserializing JSON that carries a non-ISO date still succeeds, and getMemberSinceDate returns the text unchanged. Calling getMemberSinceLocalDate on that object throws IllegalStateException, and the message names memberSinceDate. A blank or null date reads as null. The inclusive bounds should be checked on exactly the start and expiration days, one day either side. The case before the start date should show both isActiveOn and isExpiredOn as false. setExpirationLocalDate(null) should clear the field so the key disappears from the output. Finally, a null argument to either check should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership record as returned by the membership add event, with the same fields as
  * AssociateMembershipTransform plus itemID. Jackson fills and writes it through the annotated
- * accessors, leaving null fields out of the output. The dates stay plain strings, so no format is
- * checked or parsed here.
+ * accessors, leaving null fields out of the output. The dates are stored and written as plain
+ * strings, exactly as received; the LocalDate accessors and the isActiveOn/isExpiredOn checks
+ * parse them on demand as ISO dates (yyyy-MM-dd) and are ignored by Jackson.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.membership.add;
 
@@ -10,9 +11,12 @@
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.welnolor.ea.talent.common.v2.complextypes.MembershipOrganization;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +46,8 @@
     @JsonProperty("memberTitle")
     private String memberTitle;
     // Both dates are kept as raw strings: any text, including an empty string, is stored and
-    // written back unchanged, so comparing or ordering them needs parsing elsewhere.
+    // written back unchanged. The LocalDate accessors below parse them as ISO dates when a
+    // caller needs to compare or order them; a null or blank value reads as no date.
     @JsonProperty("memberSinceDate")
     private String memberSinceDate;
     @JsonProperty("expirationDate")
@@ -112,6 +117,19 @@
         this.memberSinceDate = memberSinceDate;
     }
 
+    // memberSinceDate parsed as an ISO date, or null when it is null or blank. Throws
+    // IllegalStateException when the stored text is not an ISO date.
+    @JsonIgnore
+    public LocalDate getMemberSinceLocalDate() {
+        return parseDate("memberSinceDate", memberSinceDate);
+    }
+
+    // Stores the given date in memberSinceDate in ISO form, or clears it when null.
+    @JsonIgnore
+    public void setMemberSinceLocalDate(LocalDate memberSince) {
+        this.memberSinceDate = memberSince == null ? null : memberSince.toString();
+    }
+
     @JsonProperty("expirationDate")
     public String getExpirationDate() {
         return expirationDate;
@@ -122,16 +140,63 @@
         this.expirationDate = expirationDate;
     }
 
+    // expirationDate parsed as an ISO date, or null when it is null or blank. Throws
+    // IllegalStateException when the stored text is not an ISO date.
+    @JsonIgnore
+    public LocalDate getExpirationLocalDate() {
+        return parseDate("expirationDate", expirationDate);
+    }
+
+    // Stores the given date in expirationDate in ISO form, or clears it when null.
+    @JsonIgnore
+    public void setExpirationLocalDate(LocalDate expiration) {
+        this.expirationDate = expiration == null ? null : expiration.toString();
+    }
+
     @JsonProperty("customFieldGroup")
     public CustomFieldContainer getCustomFieldGroup() {
         return customFieldGroup;
     }
 
-    // Each setter stores the given reference as it is, without copying or validation, so later
-    // changes to a passed object show through the getter.
+    // Each JSON setter stores the given reference as it is, without copying or validation, so
+    // later changes to a passed object show through the getter. Only the LocalDate setters
+    // convert, writing the date in ISO form into the string field.
     @JsonProperty("customFieldGroup")
     public void setCustomFieldGroup(CustomFieldContainer customFieldGroup) {
         this.customFieldGroup = customFieldGroup;
     }
 
+    // True when the membership covers the given day: memberSinceDate, if set, is on or before it
+    // and expirationDate, if set, is on or after it. Both bounds are inclusive.
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate since = getMemberSinceLocalDate();
+        LocalDate expiration = getExpirationLocalDate();
+        return (since == null || !date.isBefore(since))
+                && (expiration == null || !date.isAfter(expiration));
+    }
+
+    // True only when an expirationDate is set and the given day falls after it; a membership
+    // without an expirationDate never expires.
+    public boolean isExpiredOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate expiration = getExpirationLocalDate();
+        return expiration != null && date.isAfter(expiration);
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not an ISO date: " + value, e);
+        }
+    }
+
 }
